A transport id knows which VM created it, but it can only ever record the current VM as its client, and nothing can read that client back. On the creating side this means the real client cannot be noted, so code holding the id cannot ask which VM is at the other end or whether a given VM takes part in the transport.

Let either side record the actual client VM, or forget it, and answer those questions from the id. The same-VM answer should follow the latest recorded client, going back to false where needed. The written form must not change.

A transport joins two VMs, and the id is the natural place to ask about them. Today it answers for only one of them. The source VM has an accessor, while the client VM sits in a private transient field that setClientVMID fills and nothing hands back. The id holds half of the answer and keeps it to itself.

The setter is the narrower bottleneck. setClientVMID takes no argument and always stores UVMIDProvider.getUVMID(), the VM it runs in. That is right on the side that connects. On the side that created the id, the current VM is the source, so the call records the source as its own client and raises isSameVM. There is no way for that side to say that the client is somebody else.

The creating side does have the information. The initialization handshake compares request.getVMID() with the VMID of the transport id, so the client's VM id is at hand when a transport is set up. Similarly, PayloadGenerator works out whether it is on the client side by comparing the id's VMID with the current one. Both are questions about the ends of a transport, asked outside the class that stores the ends.

Take a source VM A and a client VM B. On A, the present setClientVMID() stores A and sets isSameVM to true, although the transport crosses two VMs. With an overload that takes the VM, A calls setClientVMID(B): the client becomes B, A and B differ, and isSameVM is false. From there getPeerVMID(A) gives B, getPeerVMID(B) gives A, and getPeerVMID of some third VM C gives null.

The flag needs care once the client can be chosen. At present it is only ever set to true, never lowered, and the comment says as much. That is tolerable when the only possible client is the current VM, but with a free choice it would be wrong: recording A and then B would leave isSameVM true beside a client that is not the source. So I assign the flag from the comparison each time a client is recorded, and the no-argument form goes through the same path.

This does change one result for existing callers, and I want it to. Suppose an id created on B records B as client, so the flag is true, and the same instance then has an identity from A read into it. Calling setClientVMID() on B again compares B with A. The present lines find no match and leave the old true standing; the new ones store false. For an id whose source stays put and whose client is always the current VM, the outcome is as before.

I considered dropping the flag and having isSameVM compare the two VM ids on demand. It is tidy, but it would make the answer shift as soon as a read replaces the source, before anyone has recorded a client again. The field comment already states the convention that the client is set again after reading, so I keep the flag tied to the moment of recording and spell out that rule where the reading methods are documented.

For the same reason I do not clear the client inside read or readExternal. Doing so would alter what isSameVM returns right after a read on a reused instance, and MessageID calls transportID.read(input) in a way whose sharing I would have to check first. Instead, passing null to the new overload forgets the client and lowers the flag, so a caller that reuses an instance has an explicit way to start clean.

There are two forms of the peer question because they know different things. The form that takes a VM id is strict: it answers only for a VM that is the source or the recorded client, and gives null for anything else, including null itself. The form without an argument speaks for the current VM. If that VM is not the source, it must be the connecting side, so the source is its peer even before any client has been recorded. On the source side it returns the recorded client, or null when none is known.

That reading of the current VM rests on the same test PayloadGenerator uses: not the source means client side. I give it a name of its own, isClientSide, and build the no-argument peer lookup on it. It compares in the direction that keeps an id whose fields are not yet filled from failing: the current VM id is the receiver, and a missing source simply does not match. When both ends live in one VM, isClientSide is false, and the peer is that same VM once it is recorded as client.

One limit deserves a comment in the code. The read method takes only the id number from the stream and assigns this VM as the source, as its comment says. An id filled that way therefore always looks as if it were created here, and isClientSide on it is false whatever the sender was. Nothing here can repair that without sending more, and the wire format must stay as it is, so I document it rather than let somebody trust the answer there.

The last question is whether a given VM takes part at all, which isEndPoint covers. It is what code wants when a VM goes away and it has to find the transports that touched it. Without a recorded client it can vouch only for the source, so a false answer then means "not known to be an end", and the comment says so. None of the additions touches what is written: the client field stays transient, and the other side records it for itself.

Recording a client writes two plain fields, just as the present setter does, with no synchronization. I expect this to happen during set-up, before the id is shared widely, so I keep the same level of guarantee. If some caller were to record a client on an id already in use by other threads, it would have to provide its own ordering, which is probably true of the present method too.

A test should pin down the two-VM case with distinct VM ids: record B on an id created locally, then check the client, isSameVM being false, both directions of the peer lookup, null for a stranger and for null, and isEndPoint for all of them. It should also record the local VM and then B, to see the flag go from true to false, and then null, to see the client gone. Finally, setClientVMID() on a locally created id must still return the same instance with isSameVM true.

@@ -10,6 +10,11 @@
  * together with the vm id of the vm on which it was created.
  * 
  * Transport id reference is used to represent the transport id
+ * 
+ * A transport has two ends: the source VM, on which the id was created, and the
+ * client VM, which connected to it. The client VM is never written with the id.
+ * Each side records it for itself, and from then on the id can tell which VM is
+ * at the other end.
  */
 public class TransportID implements Externalizable
 {
@@ -20,6 +25,7 @@
 	private UVMID srcVMID;
 	
 	/**
+	 * The vm id of the client end of the transport, null as long as none is recorded.
 	 * Transient and not written by writeExternal, so it is set again through setClientVMID after
 	 * reading.
 	 */
@@ -28,6 +34,10 @@
 	/** The identifier of the transport */
 	private volatile long id;
 	
+	/**
+	 * Whether the client VM was the source VM when the client was last recorded. Kept in step by
+	 * setClientVMID only.
+	 */
 	private transient boolean isSameVM = false;
 	
 	/*
@@ -63,21 +73,37 @@
 		return srcVMID;
 	}
 	
+	/**
+	 * The VM recorded as client through setClientVMID, or null if none is recorded.
+	 */
+	public UVMID getClientVMID()
+	{
+		return clientVMID;
+	}
+	
 	public byte getTransportIDRef()
 	{
 		return this.transportIDRef;
 	}
 	
 	/**
-	 * Records the current VM as client and flags isSameVM when it matches the source. Returns this
-	 * for chaining. The flag is only ever set to true.
+	 * Records the current VM as client. Meant for the side that connects; the side that created the
+	 * id names the client through setClientVMID(UVMID). Returns this for chaining.
 	 */
 	public TransportID setClientVMID()
 	{
-		this.clientVMID = UVMIDProvider.getUVMID();
-		if(this.clientVMID.equals(this.srcVMID)) {
-			this.isSameVM = true;
-		}
+		return setClientVMID(UVMIDProvider.getUVMID());
+	}
+	
+	/**
+	 * Records the given VM as client, replacing any client recorded before. Null forgets the client.
+	 * isSameVM follows: true when the client matches the source, false otherwise. Returns this for
+	 * chaining.
+	 */
+	public TransportID setClientVMID(UVMID clientVMID)
+	{
+		this.clientVMID = clientVMID;
+		this.isSameVM = clientVMID != null && clientVMID.equals(this.srcVMID);
 		return this;
 	}
 	
@@ -95,6 +121,63 @@
 	}
 	
 	/**
+	 * True when the current VM is not the source VM, that is, when the id came from another VM.
+	 * False when both ends are in the current VM. An id filled by read has the current VM as its
+	 * source, so the answer is always false for it.
+	 */
+	public boolean isClientSide()
+	{
+		return !UVMIDProvider.getUVMID().equals(this.srcVMID);
+	}
+	
+	/**
+	 * The VM at the other end, seen from the current VM. On the client side this is the source VM,
+	 * even if no client is recorded. On the source side it is the recorded client, or null if none
+	 * is recorded.
+	 */
+	public UVMID getPeerVMID()
+	{
+		if(isClientSide()) {
+			return this.srcVMID;
+		}
+		return this.clientVMID;
+	}
+	
+	/**
+	 * The VM at the other end, seen from the given VM: the client for the source VM, and the source
+	 * for the client VM. When both ends are in one VM, that VM is its own peer.
+	 * 
+	 * Returns null if the given VM is null or is not known to be an end of this transport, and also
+	 * for the source VM as long as no client is recorded.
+	 */
+	public UVMID getPeerVMID(UVMID vmID)
+	{
+		if(vmID == null) {
+			return null;
+		}
+		if(vmID.equals(this.srcVMID)) {
+			return this.clientVMID;
+		}
+		if(vmID.equals(this.clientVMID)) {
+			return this.srcVMID;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the given VM is the source or the recorded client of this transport. As long as no
+	 * client is recorded only the source VM is known, so false then does not rule the VM out as
+	 * client. False for null.
+	 */
+	public boolean isEndPoint(UVMID vmID)
+	{
+		if(vmID == null) {
+			return false;
+		}
+		return vmID.equals(this.srcVMID) || vmID.equals(this.clientVMID);
+	}
+	
+	/**
 	 * Same transport when both VMID and id match. The argument and its VMID must be non-null.
 	 */
 	public boolean isSameTransport( TransportID xportID )
@@ -177,6 +260,9 @@
 	
 	/**
 	 * Reads only the id, as write sends only the id, and assigns this VM's UVMID as the source.
+	 * The source is therefore not necessarily the VM that created the transport, and isClientSide
+	 * cannot tell the sides apart afterwards. A client recorded earlier is kept; record it again
+	 * through setClientVMID when reusing an instance.
 	 */
 	public void read(ObjectInput in) 
 		throws IOException, ClassNotFoundException 
@@ -196,6 +282,9 @@
 
 	/* (non-Javadoc)
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
+	 * 
+	 * The client VM is not part of the stream. A client recorded earlier is kept, together with
+	 * isSameVM, until setClientVMID is called again.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		this.srcVMID = UVMID.read(in);
